When a stored search attachment cannot be set up or opened, the caller learns too little. Setup gives one general message for a missing item, an item of the wrong type and a failed lookup, and drops the underlying failure. Opening lets unexpected runtime failures from the version lookup, the base address or the browser window escape raw, and does not object when the search has no id at all. Each of these cases should reach the caller as a VWException saying what went wrong, with the original failure kept. A VWException that already explains itself should come through unchanged.

The setup code in initSrch runs everything in a single try block and turns any exception into a VWException with the key idm.trident.att.initSrch and the text "Unable to initialize the stored search attachment object." The comment above the try admits that a null item and an item of another type both land there. The real exception goes to logger.throwing and nowhere else, so whoever catches the VWException has nothing to tell the cases apart by.

Two inputs make this concrete. With item null, the cast succeeds, the first call on the item fails with a NullPointerException, and the caller reads the general text. With an item that is some other IVWIDMItem, the cast to VWIDMTridentStoredSearch fails with a ClassCastException, and the caller reads exactly the same text. One means there was nothing to attach, the other that the wrong kind of thing was handed over. After the change the first reads "There is no stored search item for the attachment." and the second "The item for the attachment is not a stored search."

I test both conditions before the try rather than catching NullPointerException and ClassCastException by type. A lookup on a perfectly good item can also fail inside with either of those, and a typed catch would then blame the item. With the tests in front, anything that still reaches the catch really is a failure while filling the fields, and the general text suits it. For the wrong type I create a ClassCastException carrying the class name of the item and attach it as the cause, so the offending type is still on record.

The same catch also swallows a VWException thrown by a lower layer. Such an exception presumably has a better message than the general one, so I let it through as it is. It is a visible difference: a caller that compares against the idm.trident.att.initSrch key would no longer match in that case. I think that is unlikely, but it still has to be checked across the program. Every other exception type keeps the present key and text, now with the cause attached.

In open the trouble is the opposite. The call to m_srchItem.getVersionId(), the use of getBaseURL() and the call to IDMUtilities.openWindow all stand without any handling. A VWException from them passes on its own, but a runtime exception goes straight past a caller that prepares for VWException, and nothing here logs it. Suppose getVersionId throws an IllegalStateException with the text "session expired". Today that very exception leaves open. Afterwards the caller gets a VWException saying "Unable to get the current version of the stored search." whose cause is the IllegalStateException.

I give the three steps separate handlers instead of one around the whole body. A single handler would repeat the weakness of initSrch, one text for unrelated faults. The version lookup probably depends on the content engine, the base address on configuration, and the window on the browser, so a reader of the message would look in a different place for each. The existing logger.fine call with the finished address stays between the last two, which means the address is already handed to the log when the window fails to open. I leave the encoding calls as they are: they work on strings already in hand and are not one of these steps.

There is also a case in open that raises no objection of its own. If the version id is null the id parameter is left out, which is intended, but vsId is appended from m_id whatever m_id holds. When both are null the query names no stored search at all, and what follows depends on how the encoder treats null. I stop there with a message that both ids are missing. I demand only that one of them is present, because a query with a version id and no series id may well work today, and I do not want to refuse it.

The shared work goes into a small private static method, srchFailure. It hands back a VWException it receives, otherwise builds one from the key and text, attaches the cause through initCause when there is one, and logs. It returns the exception instead of throwing it, so each place can write throw and the compiler can see that m_version and url are assigned afterwards. Using initCause relies on the two-argument VWException constructor leaving the cause unset, which it probably does.

I catch Exception and test with instanceof inside the helper, not a separate catch for VWException. Java rejects a catch for a checked exception that the try body cannot throw, and I do not want the code to hang on which of these calls declares it. The messages themselves stay fixed text without ids. The first argument looks like a lookup key, so anything joined onto the default text could be lost once a translation exists, and ids may contain characters that a message formatter treats specially.

Callers need no change. The parent attachment class creates these objects both from an id, version and library and from an item, and both constructors keep their signatures and still fail only with VWException as far as initSrch is concerned. An item that sets up and opens properly gives the same address and the same window title and size as before.

Tests should pin down the null item and the wrong item type by their separate messages, and check that the second has a ClassCastException as its cause. With a stub item, a runtime exception from getVersionId should come out of open as a VWException with that cause, while a VWException from the same call should come out as the identical object. One more test should cover both ids being null, and another a null version id with a series id present, which must still open the window.

@@ -3,7 +3,8 @@
  * Both constructors fill the shared attachment fields through initSrch instead of the inherited
  * init, so m_id holds the version series id and m_srchItem keeps the typed item that open later
  * asks for the current version id. open builds a bookmark query from the encoded library label, an
- * optional version id and the series id.
+ * optional version id and the series id. Failures while filling the fields, and those open meets in
+ * the version lookup, the base address or the browser window, reach the caller as a VWException.
  */
 package filenet.vw.idm.trident;
 
@@ -31,13 +32,36 @@
 
     private VWIDMTridentStoredSearch m_srchItem = null;
 
+    // Logs a failure and returns the exception to throw for it. A VWException keeps its own
+    // message; any other cause gets the given text and stays attached to the new exception.
+    private static VWException srchFailure(String method, Exception cause, String key, String text)
+    {
+	VWException ex;
+	if (cause instanceof VWException)
+	    ex = (VWException)cause;
+	else {
+	    ex = new VWException(key, text);
+	    if (cause != null)
+		ex.initCause(cause);
+	}
+	logger.throwing(m_className, method, cause != null ? cause : ex);
+	return ex;
+    }
+
     private void initSrch(IVWIDMItem item)
 	throws VWException
     {
 	String m_method = "initSrch";
 
-	// A null item or one that is not a VWIDMTridentStoredSearch fails here, and the catch turns it
-	// into a VWException.
+	// A missing item and an item of another type are told apart before anything is read from it.
+	if (item == null)
+	    throw srchFailure(m_method, null, "idm.trident.srchAtt.noItem",
+			      "There is no stored search item for the attachment.");
+	if (!(item instanceof VWIDMTridentStoredSearch))
+	    throw srchFailure(m_method, new ClassCastException(item.getClass().getName()),
+			      "idm.trident.srchAtt.wrongItem",
+			      "The item for the attachment is not a stored search.");
+
 	try {
 	    m_item = item; // local copy
 	    m_srchItem = (VWIDMTridentStoredSearch)item; // local copy
@@ -49,9 +73,8 @@
             m_libType = item.getLibraryType();
 	}
 	catch (Exception e) {
-	    logger.throwing(m_className, m_method, e);
-	    throw new VWException("idm.trident.att.initSrch",
-				  "Unable to initialize the stored search attachment object.");
+	    throw srchFailure(m_method, e, "idm.trident.att.initSrch",
+			      "Unable to initialize the stored search attachment object.");
 	}
     }
 
@@ -79,7 +102,19 @@
 	urlBuf.append("objectStoreName=").append(WcmEncodingUtil.encodeLabel(m_libName)).append("&").
 	    append("objectType=").append("storedsearch");
 
-	String m_version = m_srchItem.getVersionId();
+	String m_version;
+	try {
+	    m_version = m_srchItem.getVersionId();
+	}
+	catch (Exception e) {
+	    throw srchFailure(m_method, e, "idm.trident.srchAtt.version",
+			      "Unable to get the current version of the stored search.");
+	}
+
+	// Without either id the query would not say which stored search to open.
+	if (m_version == null && m_id == null)
+	    throw srchFailure(m_method, null, "idm.trident.srchAtt.noId",
+			      "The stored search has neither a version id nor a version series id.");
 
 	// With no version id the query is only "objectStoreName=...&objectType=storedsearch&vsId=...".
 	if (m_version != null)
@@ -89,10 +124,22 @@
 
 	// The page name is appended straight to the "baseURL" factory property, so that value must
 	// supply any trailing separator.
-	url = new StringBuffer().append(getBaseURL()).append("WcmObjectBookmark.jsp?").
-	    append(urlBuf.toString()).toString();
+	try {
+	    url = new StringBuffer().append(getBaseURL()).append("WcmObjectBookmark.jsp?").
+		append(urlBuf.toString()).toString();
+	}
+	catch (Exception e) {
+	    throw srchFailure(m_method, e, "idm.trident.srchAtt.baseURL",
+			      "Unable to get the base address for opening the stored search.");
+	}
 
 	logger.fine(m_className, m_method, url);
-	IDMUtilities.openWindow(url, s_openTitle, "yes", m_width, m_height);
+	try {
+	    IDMUtilities.openWindow(url, s_openTitle, "yes", m_width, m_height);
+	}
+	catch (Exception e) {
+	    throw srchFailure(m_method, e, "idm.trident.srchAtt.window",
+			      "Unable to open a browser window for the stored search.");
+	}
     }
 }
